Every operation in FileKeepsakeStore that changes the stored keepsake repeats the same sequence by hand: take the lock, read the current file, work out the new contents, write them back. Saving a pending, clearing it and setting the queued day each carry their own copy, and the rule for when nothing should be written is expressed differently in each. The file locations are also spelled out twice. Make each operation state only what it changes, with the sequence and the paths defined once, so that a future change cannot skip a step. Behaviour, locking and the stored format must stay exactly as they are.

Three members change the stored file: savePending, clearPending and the queuedDay setter. Each opens synchronized(LOCK), calls read(), derives a new KeepsakeFile and passes it to write(). Only the derivation differs between them. The surrounding sequence is the part that keeps the file consistent, and it is the part that is copied.

The copying matters because write() cannot protect a caller that forgets the outer lock. write() takes LOCK itself, so a fourth member that called read() and then write() without its own synchronized block would compile and usually work. Another instance could still write between those two calls, and its update would then be lost. LOCK sits in the companion and is shared by every instance, and KeepsakePoster and KeepsakeWorker each construct their own store, so more than one instance over the same directory is a normal situation.

The decision to write nothing is also expressed in several ways. savePending returns early when sealed is null, clearPending returns early when read() gives null, and write() returns early when isCurrent() is false. The first two are the same idea, namely that this operation has no new contents to store. The third is a different rule that applies to all operations. I want the first two to share one form and the third to stay in one place.

My approach is to turn write() into a private update function that takes a lambda from the current KeepsakeFile? to the next KeepsakeFile?. It holds LOCK across the read, the lambda, the isCurrent() check and the atomic write. A null result means that the file is left untouched. With that, clearPending becomes a single copy on a nullable receiver, and the locked part of the queuedDay setter becomes one expression. No other function writes the file, so the unsafe combination of a bare read and a bare write is no longer available inside the class.

I considered keeping write() and adding a helper that only wraps the lock and the read. That would leave each member responsible for calling write() at the end, and it would keep the early returns. I also considered having the lambda receive a non-null KeepsakeFile with an empty default, which would make savePending and the setter slightly shorter. That one is wrong for clearPending: with no readable file it would produce an empty KeepsakeFile and create a file where none is created today. The nullable parameter keeps the two situations distinct.

The order of the steps inside update needs care. Today savePending calls seal(pending.moment) and sets sealFailed before write() looks at isCurrent(). If update checked isCurrent() first and returned, a store that is no longer current would skip sealing, and sealFailed would keep its old value. So the lambda runs first and isCurrent() is checked afterwards, just before the bytes are written. The seal also still runs while LOCK is held, as it does now, and an exception thrown by seal still propagates, because runCatching wraps only the write.

The choice between the stored seal and a fresh one deserves its own small function, sealFor, which takes the pending and the current contents. The condition stays exactly as it is: the stored seal is used only when pending.retried is true and a pending is already stored. KeepsakeWorker builds its store with a seal function that always returns null, so the reuse branch is what lets a retried pending be saved there at all. Moving the condition into a named function leaves savePending with two jobs, recording sealFailed and building the new KeepsakeFile.

Take a first example in which the stored file has a pending, sealed is "abc" and queuedDay is "2024-05-01", and savePending receives a pending with retried set to true. The present code picks "abc", sets sealFailed to false and writes the new pending with "abc" and "2024-05-01". In the new code, sealFor returns current.sealed, which is "abc", sealFailed becomes false, and the lambda returns a KeepsakeFile with the same four values for update to write. If retried is false and seal returns null, the present code sets sealFailed to true and returns before writing. The new lambda also sets sealFailed to true, and then yields null, so update returns before reaching the write.

The second example is a directory with no file in it. clearPending currently gets null from read() and returns. In the new code, it?.copy(...) on null is null, so update returns and still no file appears. Setting queuedDay to "2024-05-02" in the same directory, with no failed seal waiting, currently starts from KeepsakeFile(coupleId) and stores that day. The lambda in the setter keeps the same fallback, so it stores the same contents. A file that belongs to another couple behaves like the missing one in both versions, because read() filters on coupleId.

The paths have the same problem on a smaller scale. The instance builds file and temp from FILE_NAME and "$FILE_NAME.tmp", and clearAll builds both again in order to delete them. If someone changed the temp name in only one of these places, clearAll would leave a temp file behind. Two private companion functions, storeFile and tempFile, give both users the same definition. FILE_NAME stays public with its present value, since other code may refer to it, and the names on disk do not change.

Nothing visible to callers changes. The constructor, loadPending, sealed, savePending, clearPending, queuedDay and clearAll keep their signatures, and the serialised form is still selmelioJson applied to a KeepsakeFile. savePending and clearPending become expression bodies, but update returns Unit, so their return type is the same. The header comment describes how changes are made, so it should now name update and say that a null result writes nothing. The comment about isCurrent() remains true and stays beside its check.

A test for this should pin behaviour and not structure. Clearing an empty directory must create no file, and clearing a stored pending must keep queuedDay. A retried save must keep the stored seal even when the seal function returns null, and a failed seal must leave the existing file unchanged and make the next queuedDay assignment a no-op. A store whose isCurrent returns false must still call seal but must not alter the file. Finally, clearAll must remove both the store file and a leftover temp file.

@@ -1,7 +1,8 @@
 /*
  * Persists one couple's pending keepsake, its sealed text and the queued day in a single JSON
- * file, guarded by a lock shared by all instances. Every change reads the current file, alters a
- * field and rewrites the whole file atomically through a temp file, and failures are swallowed.
+ * file, guarded by a lock shared by all instances. Every change goes through update, which reads
+ * the current file, applies the change and rewrites the whole file atomically through a temp file.
+ * A change that yields null writes nothing, and write failures are swallowed.
  * savePending seals the moment but reuses the stored seal on a retry. A failed seal makes the next
  * queuedDay assignment a no-op.
  */
@@ -27,8 +28,8 @@
     private val isCurrent: () -> Boolean = { true },
 ) : DayKeepsake.Store {
 
-    private val file = File(dir, FILE_NAME)
-    private val temp = File(dir, "$FILE_NAME.tmp")
+    private val file = storeFile(dir)
+    private val temp = tempFile(dir)
     // Set by savePending when sealing yields null and cleared by the next queuedDay setter.
     private var sealFailed = false
 
@@ -39,15 +40,21 @@
             .getOrNull()?.takeIf { it.coupleId == coupleId }
     }
 
-    private fun write(f: KeepsakeFile) {
+    // The only way to change the file. Holds LOCK from the read to the write, so no
+    // other instance can write in between. change gets the current contents, or null
+    // when there are none, and returns the new contents, or null to leave the file
+    // untouched.
+    private fun update(change: (KeepsakeFile?) -> KeepsakeFile?) {
         synchronized(LOCK) {
+            // Runs before the isCurrent check, so sealing happens even if the write is dropped.
+            val next = change(read()) ?: return
             // When isCurrent reports false, writes are dropped silently while reads still work.
             if (!isCurrent()) return
             runCatching {
                 writeAtomically(
                     temp,
                     file,
-                    selmelioJson.encodeToString(f).toByteArray(),
+                    selmelioJson.encodeToString(next).toByteArray(),
                 )
             }
         }
@@ -60,30 +67,24 @@
 
     override fun loadPending(): DayKeepsake.Pending? = read()?.pending
 
-    override fun savePending(pending: DayKeepsake.Pending) {
-        synchronized(LOCK) {
-            val current = read()
-            // The stored seal is reused only if a pending is already stored; a retried pending with
-            // nothing stored is sealed fresh.
-            val sealed = if (pending.retried && current?.pending != null) {
-                current.sealed
-            } else {
-                seal(pending.moment)
-            }
-            sealFailed = sealed == null
-            if (sealed == null) return
-            // Keeps the stored queuedDay and replaces pending and sealed.
-            write(KeepsakeFile(coupleId, pending, sealed, current?.queuedDay))
-        }
+    override fun savePending(pending: DayKeepsake.Pending) = update { current ->
+        val sealed = sealFor(pending, current)
+        sealFailed = sealed == null
+        // Keeps the stored queuedDay and replaces pending and sealed.
+        if (sealed == null) null else KeepsakeFile(coupleId, pending, sealed, current?.queuedDay)
     }
 
-    override fun clearPending() {
-        // With no readable file for this couple there is nothing to clear, so no file is created.
-        synchronized(LOCK) {
-            val current = read() ?: return
-            write(current.copy(pending = null, sealed = null))
+    // The stored seal is reused only if a pending is already stored; a retried pending with
+    // nothing stored is sealed fresh.
+    private fun sealFor(pending: DayKeepsake.Pending, current: KeepsakeFile?): String? =
+        if (pending.retried && current?.pending != null) {
+            current.sealed
+        } else {
+            seal(pending.moment)
         }
-    }
+
+    // With no readable file for this couple there is nothing to clear, so no file is created.
+    override fun clearPending() = update { it?.copy(pending = null, sealed = null) }
 
     override var queuedDay: String?
         get() = read()?.queuedDay
@@ -94,14 +95,16 @@
                 sealFailed = false
                 return
             }
-            synchronized(LOCK) {
-                val current = read()
-                write((current ?: KeepsakeFile(coupleId)).copy(queuedDay = value))
-            }
+            update { (it ?: KeepsakeFile(coupleId)).copy(queuedDay = value) }
         }
 
     companion object {
         const val FILE_NAME = "keepsake.json"
+
+        private fun storeFile(dir: File) = File(dir, FILE_NAME)
+
+        private fun tempFile(dir: File) = File(dir, "$FILE_NAME.tmp")
+
         /**
          * Lives in the companion, so every instance and clearAll share the same lock.
          */
@@ -109,8 +112,8 @@
 
         fun clearAll(dir: File) {
             synchronized(LOCK) {
-                File(dir, FILE_NAME).delete()
-                File(dir, "$FILE_NAME.tmp").delete()
+                storeFile(dir).delete()
+                tempFile(dir).delete()
             }
         }
     }
